The device table lists a device once for every stored value and leaves out devices that have never delivered one. Pages fill up with repeats, the total counts values rather than devices, and the last readout may be any old reading. Each device should appear exactly once with its most recent readout time, devices never read should be listed with "N/A" as the readout text, and the total should agree.

The device query joins Device to Value with an inner join on the identification and takes Value.created straight from the joined row. That join decides how many rows come out: one per value, none for a device without values. The CASE that turns a null created into -1 suggests that devices without a readout were meant to be listed, but the inner join drops them before the CASE can apply. countDevices uses the same join, so its total agrees with the pages, yet both count values instead of devices.

Take a device with recordId 1 and values created at 1000, 2000 and 3000, and a device with recordId 2 and no values. Today the query gives three rows for the first device, each with a different lastReadout, and nothing for the second; the count is 3. With a limit of 2 and offset 0, the page holds the first device twice. Afterwards there are two rows, the first with lastReadout 3000 and the second with -1, and the count is 2.

I could switch to a left join and group by Device.recordId with a maximum over created. That works, but it multiplies the rows only to fold them again, and the count would need matching distinct logic. Reading the latest created time through a subquery in the select list is simpler: Value no longer influences the number of rows, so the count only has to lose its join on Value. COALESCE around the subquery keeps -1 as the marker for no readout, because MAX over no rows is null. The column stays at index 7, and the ordering and the two bound parameters are untouched.

Listing devices that were never read exposes a second problem. The readout text is formatted from the number unconditionally, so -1 would show as one millisecond before the epoch, which in UTC reads 1969-12-31 23:59:59. That looks like a real date, so the text becomes "N/A" for -1, while lastReadout itself still carries the raw -1. A device with a real readout keeps the same date format. The join on DeviceType stays in both queries, so a device without a matching type is still left out of both the page and the total.

The REST resource calls both countDevices and getDevices, so the two have to change together or the page count would be wrong. Whatever displays the table should be checked for coping with "N/A" in lastReadoutString. The subquery looks up values by deviceId, so an index there probably matters on a large table; that is worth checking too. A test should pin down a device with several values stored out of time order, a device with none, and that walking all pages yields exactly as many rows as the total, with no recordId repeated.

@@ -219,14 +219,14 @@
 					SQLiteStatement st = null;
 					JSONArray ret = new JSONArray();
 					try {	
-						// Because Value is inner joined, a device appears once per matching Value
-						// row and devices without values are left out; the CASE maps a null
-						// created time to -1.
+						// The latest created time is read in a subquery instead of a join on
+						// Value, so a device appears once however many values it has; a device
+						// without values is listed too, with -1 as its created time.
 						st = connection.prepare("SELECT Device.recordId, DeviceType.deviceTypeId," +
 												"DeviceType.value as DeviceTypeString, Device.secondaryAddress, Device.position, Device.manufacturer, Device.status, " +
-												"CASE WHEN Value.created IS NULL THEN -1 ELSE Value.created END AS created FROM Device " +
+												"COALESCE((SELECT MAX(Value.created) FROM Value " +
+												"WHERE Value.deviceId = Device.identification), -1) AS created FROM Device " +
 												"INNER JOIN DeviceType ON Device.deviceTypeId = DeviceType.deviceTypeId " +
-												"INNER JOIN VAlue ON Device.identification = Value.deviceId " +
 												"ORDER BY Device.recordId LIMIT ? OFFSET ?", false);
 			    		st.bind(1, limit);
 						st.bind(2, offset);				
@@ -247,8 +247,13 @@
 							long lastReadOut = st.columnLong(7);
 							obj.put("lastReadout", lastReadOut);
 							// lastReadout keeps the raw milliseconds; the string form is produced
-							// by SimpleDateFormat in the default time zone.
-							obj.put("lastReadoutString", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastReadOut)));	
+							// by SimpleDateFormat in the default time zone, or is "N/A" for a
+							// device that has never been read.
+							if(lastReadOut != -1L) {
+								obj.put("lastReadoutString", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastReadOut)));
+							} else {
+								obj.put("lastReadoutString", "N/A");
+							}
 								
 							ret.add(obj);
 						}
@@ -273,8 +278,8 @@
 	}
 	
 	/**
-	 * Uses the same joins as getDevices, including the inner join on Value, so the total matches
-	 * what paging through getDevices returns.
+	 * Counts each device once, with or without values, through the same join on DeviceType as
+	 * getDevices, so the total matches what paging through getDevices returns.
 	 */
 	public static int countDevices() {		
 		int ret_value = 0;
@@ -292,8 +297,7 @@
 					int ret = 0;
 					try {
 						st = connection.prepare("SELECT COUNT(*) FROM Device " +
-												"INNER JOIN DeviceType ON Device.deviceTypeId =DeviceType.deviceTypeId " +
-												"INNER JOIN VAlue ON Device.identification = Value.deviceId", false);
+												"INNER JOIN DeviceType ON Device.deviceTypeId = DeviceType.deviceTypeId", false);
 						
 						while(st.step()) {
 							ret = st.columnInt(0);
